A page showing the filter chips cannot follow the selection as a whole. The click callback names only the tapped chip, so chips switched off by a conflict go unannounced, as do changes from data or state updates. An item swapped in through `updateFilter` also never reaches the raw list, leaving its selected state stale there.

Let a page register for the full selection, told once per operation and only when the set of selected ids really changes. Add a one-call reset of selected chips, normal ones by default. Existing callbacks keep their timing. Only chips whose state changes need redrawing for conflicts.

The indicator knows exactly which chips are on, but it tells the outside very little about it. In `selectItem` a normal chip toggles, its conflicting chips are switched off, and then `itemClickCallback` runs with the position, type and data of the tapped chip alone. Nothing in that call says that other chips went off as well, so a page that builds a query from the selection has to remember to read the whole selection again after each tap.

A small example shows the gap. Take two normal chips, `a` at position 0 and already selected, and `b` at position 1 with `conflictIds` of `[a]`. Tapping `b` today sets `b` on and `a` off, and the page hears position 1 with `b`. The fact that `a` went off is visible on screen but not announced. With the new lines the same click callback still arrives first with the same arguments, and afterwards the selection callback receives a list holding just `b`.

Taps are not the only way the selection moves. `append` can bring in a preselected item, `removeData` can take a selected one away, `setData` replaces everything, and `updateNormal` and `updateFilter` deal with state directly. None of these lines tells a listener anything about selection. A callback fired only from `selectItem` would therefore be right for taps and wrong for the rest, which is worse than having none, because a page would trust it.

I considered widening the click callback with an extra argument for the cleared chips. That breaks the lambda every present caller passes, and it still says nothing about changes without a tap. A separate registration, `setOnSelectionChangeCallback`, leaves the existing type alone and can be reached from every mutating path. It hands over the complete selection instead of a list of differences, because a query is built from the whole and a page can then simply replace what it holds.

All paths go through one private function, `reportSelectionChange`. It compares the ids selected now with the ids last reported, and calls out only when the two sets differ. I prefer this to taking a snapshot before each operation: it needs a single call at the end of each path, and it also catches an item whose `isSelected` the page altered itself before handing it to `updateFilter`.

Comparing ids instead of objects matters for `setData`. A page that reloads probably builds fresh items with the same ids, and if the same chips are on, nothing has changed from its point of view. Using sets means that a mere reordering stays quiet too. It also stops a simple loop: a selection callback that reloads through `setData` with the same selected ids does not trigger itself again.

The remembered selection is stored before the callback is invoked. That order is deliberate, since the callback may well call back into the indicator, for instance to reset chips. The nested operation then compares against the state just announced, and reports its own difference if there is one. Storing afterwards would overwrite the nested result with an older one and make the next comparison wrong.

In `selectItem` the report comes last, after the click callback and after the scroll. Existing listeners thus run before any new code of the page does, and a selection callback that replaces the data is not followed by a scroll to a position belonging to the old list. Custom chips are not toggled there, so tapping one normally produces the click and the scroll but no selection report.

Registering a callback does not fire it. `setOnSelectionChangeCallback` takes whatever is selected at that moment as the starting point, so a page that fills the indicator first and registers later hears only about later changes. A page that registers first does hear about chips that arrive preselected through `setData`. While no callback is registered, `reportSelectionChange` returns at once, so pages that do not use the feature pay nothing for it.

The reset is the second half of the need. Without it a page would probably loop over the selected ids with `updateNormal`, and with a selection callback in place each step of that loop would be announced as a separate change. `clearSelected` switches the chips off together and reports once. It defaults to normal chips, since custom ones are not toggled by taps; passing null clears every type. If nothing of the type is on, it returns without redrawing.

Conflict clearing and the reset want the same thing: switch off a list of items and redraw the models that hold them. So I gather the conflicts into a list first and hand it to a shared `deselect`. The rule stays as it is: another id, and either `conflictAll` or an id contained in `conflictIds`, applied on selecting and deselecting alike. The present loop notifies every normal model whenever there are conflicts, even unaffected ones. The new code notifies only those that really go off, plus the tapped one, so a page that alters an item by hand can no longer count on an unrelated tap to redraw it.

`updateFilter` needs a real correction for any of this to hold. It sets `it.data = item` on the custom model and leaves the raw list `datas` untouched. Suppose the list holds an unselected custom item with id `c1`, and a page passes a new object with id `c1` and `isSelected` true. Today the chip draws as selected while the raw list still holds the unselected object. Under the new lines that object takes the old one's place in `datas`, so the selection report includes `c1`. When the same object is passed back, the replacement changes nothing.

The report in `updateFilter` sits outside the model lookup, at the end. `updateCustom` probably sets the state on the raw item and then comes through here, so it gets its announcement from this one place and not twice. An id matching nothing leaves both lists as they are, and the comparison then finds no difference unless an item was altered elsewhere. `removeData` likewise reports after its loop, so dropping several selected chips is one announcement.

Tests should pin the conflict tap with `a` and `b`, checking that the click comes before a single selection report of `[b]`, and that `conflictAll` turns off every other normal chip. They should also check that `setData` with fresh objects and the same selected ids stays silent, that removing two selected chips reports once, that `clearSelected` leaves custom chips on by default, and that an `updateFilter` replacement appears in the reported list. A callback that itself calls `clearSelected` is worth a case as well, ending with an empty selection as the last state heard.

@@ -50,6 +50,16 @@
     private var itemClickCallback: ((position: Int, type: FilterIndicatorType, data: IFilterIndicatorData) -> Unit)? = null  // 点击事件回调
     private var itemExposureCallback : ((position: Int) -> Unit)? = null
     /**
+     * Invoked by `reportSelectionChange` with every selected item, whatever its type, after any
+     * operation that changes which ids are selected.
+     */
+    private var selectionChangeCallback: ((selected: List<IFilterIndicatorData>) -> Unit)? = null  // 选中变化回调
+    /**
+     * The selection the callback was last told about. Only the ids are compared, so replacing an
+     * item by a new object with the same id is not a change.
+     */
+    private var reportedSelection: List<IFilterIndicatorData> = emptyList()
+    /**
      * Read only by `updateCardSelected`: true refreshes the single model, false refreshes the
      * whole list.
      */
@@ -125,26 +135,15 @@
             model is NormalFilterIndicatorItemModel -> {
                 data.isSelected = !data.isSelected
                 val conflictIds = data.conflictIds
-                // Conflicts are applied whether the tap selected or deselected the item.
-                if (data.conflictAll || (conflictIds != null && conflictIds.isNotEmpty())) {
-                    //更新冲突的状态
-                    val models = adapter.dataList
-                    models.filterIsInstance<NormalFilterIndicatorItemModel>()
-                        .forEach {
-                            if (it.data?.id != data.id) {
-                                // For example, with conflictIds [a, b], tapping clears a and b but
-                                // leaves c; with conflictAll, every other normal item is cleared.
-                                val conflict = data.conflictAll ||
-                                    if (!data.conflictAll) (data.conflictIds?.contains(it.data?.id)) == true else true
-                                if (conflict) {
-                                    it.data?.isSelected = false
-                                }
-                            }
-                            // Every normal model is refreshed here, conflicting or not, and the
-                            // tapped one is refreshed again below.
-                            adapter.notifyDataChanged(it)
-                        }
-                }
+                //更新冲突的状态
+                // Conflicts are applied whether the tap selected or deselected the item. For
+                // example, with conflictIds [a, b], tapping clears a and b but leaves c; with
+                // conflictAll, every other normal item is cleared.
+                val conflicts = adapter.dataList.filterIsInstance<NormalFilterIndicatorItemModel>()
+                    .mapNotNull { it.data }
+                    .filter { it.isSelected && it.id != data.id }
+                    .filter { data.conflictAll || conflictIds?.contains(it.id) == true }
+                deselect(conflicts)
                 adapter.notifyDataChanged(model)
             }
 
@@ -155,6 +154,35 @@
         }
         // Scrolls after every selection, including a deselection.
         scrollToIndex(position)
+        // Comes last, so a callback that replaces the data is not followed by a scroll to a
+        // position of the old list.
+        reportSelectionChange()
+    }
+
+    /**
+     * Switches the given items off and refreshes only the models that hold them. Reporting the
+     * change is left to the caller, so one operation gives one report.
+     */
+    private fun deselect(items: List<IFilterIndicatorData>) {
+        if (items.isEmpty()) return
+        items.forEach { it.isSelected = false }
+        adapter.dataList.filterIsInstance<FilterIndicatorItemModel<*>>()
+            .filter { model -> items.any { it === model.data } }
+            .forEach { adapter.notifyDataChanged(it) }
+    }
+
+    /**
+     * Tells the selection callback about the current selection if its ids differ from the last
+     * report. The order of the items does not count as a difference.
+     */
+    private fun reportSelectionChange() {
+        val callback = selectionChangeCallback ?: return
+        val selected = getSelected(null)
+        val selectedIds = selected.map { it.id }.toSet()
+        if (selectedIds == reportedSelection.map { it.id }.toSet()) return
+        // Stored before the call, because the callback may change the selection again.
+        reportedSelection = selected
+        callback.invoke(selected)
     }
 
     private fun updateCardSelected(position: Int, selected: Boolean) {
@@ -203,6 +231,7 @@
         if (tags.isNullOrEmpty()) return
         datas.addAll(tags)
         adapter.addDataList(toItemModels(tags))
+        reportSelectionChange()
     }
 
     /**
@@ -250,6 +279,20 @@
                 adapter.removeData(empty)
             }
         }
+        // After the loop, so removing several selected items is reported once.
+        reportSelectionChange()
+    }
+
+    /**
+     * 清空某个类型的已选项，传 null 清空所有类型
+     * The items stay in the list and are only switched off. No click callback fires and no scroll
+     * happens; the selection callback is told once.
+     */
+    fun clearSelected(type: FilterIndicatorType? = FilterIndicatorType.NORMAL) {
+        val selected = getSelected(type)
+        if (selected.isEmpty()) return
+        deselect(selected)
+        reportSelectionChange()
     }
 
     /**
@@ -287,6 +330,8 @@
                 scrollToIndex(it)
             }
         }
+        // Silent when the new data has the same ids selected as the old data.
+        reportSelectionChange()
         // Posted so the visible positions are read after the new list has been laid out.
         post {
             reportLastVisibleItem()
@@ -331,6 +376,17 @@
     }
 
     /**
+     * 设置选中变化回调，参数是当前所有类型的已选项
+     * Unlike the click callback it also covers items cleared by a conflict and changes made
+     * through the data and update methods. Registering does not invoke it.
+     */
+    fun setOnSelectionChangeCallback(selectionCallback: ((selected: List<IFilterIndicatorData>) -> Unit)?) {
+        // What is selected now is the starting point; only later changes are reported.
+        reportedSelection = getSelected(null)
+        selectionChangeCallback = selectionCallback
+    }
+
+    /**
      * 更新自定义元素的状态
      */
     fun updateCustom(id: String, selected: Boolean, title: String? = null) {
@@ -346,10 +402,15 @@
     }
 
     /**
-     * Searches custom models only and matches by id. The model's data is replaced with `item`
-     * before the refresh, so later taps see the new object.
+     * Searches custom items only and matches by id. Both the raw item in `datas` and the model's
+     * data are replaced with `item` before the refresh, so later taps and `getSelected` see the
+     * new object.
      */
     fun updateFilter(item: IFilterIndicatorData) {
+        val index = datas.indexOfFirst { it is CustomFilterIndicatorItem && it.id == item.id }
+        if (index >= 0) {
+            datas[index] = item
+        }
         adapter.dataList.filterIsInstance<CustomFilterIndicatorItemModel>()
             .find {
                 it.data?.id == item.id
@@ -358,6 +419,7 @@
                 it.data = item
                 adapter.notifyDataChanged(it)
             }
+        reportSelectionChange()
     }
 
     fun updateNormal(id: String, selected: Boolean) {
@@ -369,6 +431,7 @@
             adapter.dataList.filterIsInstance<NormalFilterIndicatorItemModel>()
                 .find { model -> model.data === it }
                 ?.also { model -> adapter.notifyDataChanged(model) }
+            reportSelectionChange()
         }
     }
 
